When `loadAd` on the Pangle native adapter fails part way, it only prints a stack trace and returns false. The container keeps whatever had already been overwritten, and the binder of the failed bind stays active as the adapter's current one. When there is no loaded ad or no usable parent, false comes back with no reason at all. A failed bind should leave the container's texts and child views, and the adapter's binder, as they were before the call. Every false result should log its cause and the placement. Return values must stay the same.

`loadAd` returns false in three situations, and a caller cannot tell them apart. The first is that `nativeAd` is null, the second is that the container's parent is not a `ViewGroup`, and the third is that something throws inside the `try`. The first two go through elvis returns and say nothing. The third calls `throwable.printStackTrace()`, which gives a trace but neither the placement nor any statement that a bind was in progress.

The third situation has a worse problem than a thin message. By the time anything throws, the method has usually changed state already. The title and description are assigned right after `ad.nativeAdData` is read, and the media container is emptied with `removeAllViews()` before the ad's media view is even read. An exception at the media view therefore leaves new texts next to an empty media area. The caller gets false, which ought to mean that no ad was bound, while the container shows half of one.

The binder suffers in the same way. The new `NativeAdBinder` goes into `nativeBinder` before the `try`, and `binder.active = true` is the first statement inside it. The `catch` block touches neither, so a failed bind leaves an active binder behind as the adapter's current one. If an earlier bind had succeeded, its binder is no longer referenced by `nativeBinder`. `destroy` only deactivates what `nativeBinder` holds, so it can then no longer reach the binder of the ad that was really bound.

Here is a concrete case. The container's title reads "Sponsored", its media container holds one placeholder child, `nativeBinder` is null, and the loaded ad has the title "Summer sale" but a null `mediaView`. Today the title becomes "Summer sale", the placeholder is removed, and reading `layoutParams` on the null media view throws a `NullPointerException`. The method returns false with the title changed, the media container empty, and `nativeBinder` pointing at a binder whose `active` is true.

With the new behaviour the same input still returns false. The title goes back to "Sponsored", the placeholder is a child of the media container again, the failed binder has `active` set to false, and `nativeBinder` is null as before. The log carries the placement, and the exception itself says that the ad has no media view for the container's media slot.

I considered clearing the container on failure instead of restoring it. That would be shorter, but it would wipe texts and placeholder views that come from the layout, and it would wipe the content of an earlier successful bind whose binder is still active. Restoring fits better with handing `nativeBinder` back to the earlier binder, because the container and the adapter then describe the same ad again. So I record the texts and children just before the bind starts and put them back in the `catch` block.

Another option is to read every asset first and only then touch the container. That helps with missing data, but not with failures that come from the view operations themselves. For example, if the ad's media view is still attached to a different container, `addView` throws because the child already has a parent, and that can only surface after the current media container has been emptied. A record of the earlier state covers both kinds of failure without reordering the bind.

The record covers the title, description and call-to-action texts, and the children of the media container, the icon container and the parent. The parent belongs there because the bind finishes by placing the container into it, and it probably drops the parent's other children on the way. While restoring, I compare each group's current children with the recorded list and leave the group alone when they match. Most failures happen before the parent is touched, so the container is not detached and reattached for nothing.

Restoring is itself a series of view operations, so it can throw too. Today no exception from inside the `try` escapes `loadAd`, and an exception from the `catch` block would break that. The restore therefore runs in its own `try`, and an error there is logged separately after the original cause. The original cause is logged first, so a second failure cannot hide it.

The order inside the `catch` block matters as well. I deactivate the binder before anything else, because the failure may come after a listener has been registered with it, and such a listener should see it inactive, just as `destroy` arranges. I hand `nativeBinder` back only if it still refers to the failed binder. If `destroy` happens to run during the bind, `nativeBinder` is already null, and writing the earlier binder back would bring back something that has been released.

One limit remains. If the exception comes after the clickable views have been registered with the ad, I have no call here that undoes that registration. The inactive binder is the protection in that case. I also leave successful rebinds as they are: the new binder replaces the old one in `nativeBinder` without deactivating it. That may deserve a look of its own, but it is not a failure path.

For the messages I use `android.util.Log`, because the file already depends on the Android platform and this keeps the placement, the message and the trace in one entry. The two early returns become warnings, since a missing ad or parent is a state the caller can run into normally, while an exception during the bind is logged as an error. I put the placement in quotes because one caller constructs the adapter and sets `adId` to an empty string. With that value and no ad, the log reads "No ad is loaded for placement '', so nothing is bound", where an unquoted empty value would just look like a typo.

The two SDK values that the bind cannot do without, `ad.nativeAdData` and its `mediaView`, go through `checkNotNull` with a sentence each. A null there fails today as well, only with a generic `NullPointerException`, so the result does not change. The media check stays inside the block for an existing media container, so an ad without a media view still gets past that point when the container has no media slot. I leave the `layoutParams` handling alone; if those parameters are null, the bind still fails, but now it is undone and logged.

A test should bind an ad with a null media view into a container with known texts and one media child. It should then check the false result, the restored texts, the same child instance in place, and the failed binder inactive. A second case should bind successfully first, let the next bind fail, and check that `nativeBinder` is the first binder and that `destroy` deactivates it. A third should check that the early returns change neither the container nor `nativeBinder`. The comments about the two requirements, about `nativeBinder` and at the top of the file also have to mention the failure path, since they would otherwise describe only part of the behaviour.

@@ -3,10 +3,12 @@
  * stores the placement id, which loadAd later passes to a new NativeAdBinder. loadAd fills the
  * container's title, description, button, media and icon from the ad, registers clickable views,
  * and puts the container into its parent. destroy deactivates the current binder and drops the ad,
- * so loadAd returns false until another ad is stored.
+ * so loadAd returns false until another ad is stored. A bind that fails part way logs its cause,
+ * deactivates its binder and puts back the texts and child views it had replaced.
  */
 package ads.pangle
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,14 +66,31 @@
 
     override fun loadAd(nativeAdView: NativeAdContainerView): Boolean {
         // Both a loaded ad and a ViewGroup parent are required. If either is missing, nothing is
-        // changed and false is returned.
-        val ad = nativeAd ?: return false
-
-        val parent = nativeAdView.parent as? ViewGroup ?: return false
+        // changed, the reason is logged and false is returned.
+        val ad = nativeAd
+        if (ad == null) {
+            Log.w(TAG, "No ad is loaded for placement '$adId', so nothing is bound")
+            return false
+        }
+
+        val parent = nativeAdView.parent as? ViewGroup
+        if (parent == null) {
+            Log.w(
+                TAG,
+                "The container for placement '$adId' has no ViewGroup parent, so nothing is bound"
+            )
+            return false
+        }
 
         val bindingAdId = adId
 
-        // nativeBinder holds the binder from the latest bind, and destroy later deactivates it.
+        // Both are needed only if the bind fails: the binder to hand back to nativeBinder, and the
+        // container content to restore.
+        val previousBinder = nativeBinder
+        val snapshot = ContainerSnapshot(nativeAdView, parent)
+
+        // nativeBinder holds the binder from the latest bind that did not fail, and destroy later
+        // deactivates it. It is set here already and handed back if this bind fails.
         val binder = NativeAdBinder(this, bindingAdId).also {
             nativeBinder = it
         }
@@ -79,7 +98,9 @@
         try {
             binder.active = true
 
-            val nativeAdData = ad.nativeAdData
+            val nativeAdData = checkNotNull(ad.nativeAdData) {
+                "The loaded ad carries no ad data"
+            }
 
             (nativeAdView.titleView as? TextView)?.text = nativeAdData.title
             (nativeAdView.descView as? TextView)?.text = nativeAdData.description
@@ -90,7 +111,9 @@
 
                 // The ad's media view is set to wrap its content and is centred inside the emptied
                 // media container.
-                val mediaContent = nativeAdData.mediaView.apply {
+                val mediaContent = checkNotNull(nativeAdData.mediaView) {
+                    "The ad has no media view for the container's media slot"
+                }.apply {
                     layoutParams.apply {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -169,7 +192,27 @@
 
             return true
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            // The binder is deactivated first, so a listener registered before the failure sees it
+            // inactive. nativeBinder is left alone if destroy has already cleared it.
+            binder.active = false
+            if (nativeBinder === binder) {
+                nativeBinder = previousBinder
+            }
+
+            Log.e(TAG, "Binding the ad for placement '$bindingAdId' failed", throwable)
+
+            // A failed bind is reported by the result alone, so an error while restoring is logged
+            // and not thrown.
+            try {
+                snapshot.restore()
+            } catch (restoreError: Throwable) {
+                Log.e(
+                    TAG,
+                    "Restoring the container for placement '$bindingAdId' failed",
+                    restoreError
+                )
+            }
+
             return false
         }
     }
@@ -181,4 +224,45 @@
         nativeBinder = null
         nativeAd = null
     }
+
+    private companion object {
+        const val TAG = "PagNativeAdapter"
+    }
 }
+
+/*
+ * Records the texts and child views that a bind replaces in a container and in its parent, so that
+ * a failed bind can put them back.
+ */
+private class ContainerSnapshot(
+    nativeAdView: NativeAdContainerView,
+    parent: ViewGroup
+) {
+
+    private val texts = listOfNotNull(
+        nativeAdView.titleView as? TextView,
+        nativeAdView.descView as? TextView,
+        nativeAdView.callToActionView as? TextView
+    ).map { it to it.text }
+
+    private val children = listOfNotNull<ViewGroup>(
+        nativeAdView.mediaView,
+        nativeAdView.adIconView,
+        parent
+    ).map { it to childrenOf(it) }
+
+    fun restore() {
+        texts.forEach { (view, text) -> view.text = text }
+
+        children.forEach { (group, savedChildren) ->
+            // A group the bind did not reach is left alone, so its children are not reattached.
+            if (childrenOf(group) != savedChildren) {
+                group.removeAllViews()
+                savedChildren.forEach { group.addView(it) }
+            }
+        }
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+}
